The withdrawal confirmation can send the same withdrawal more than once. After the pay password is typed, every tap on the commit button starts a new request, even while an earlier one is still waiting for the server. A nervous double tap or a slow network can therefore move money twice. While a request is in flight, the dialog should accept no further submission. It should also not be closable by its close icon or the back key, so the user always sees the outcome. Once the request fails or is rejected, the dialog should accept a new attempt.

Today the commit button's listener calls submit with the trimmed password on every tap. Apart from the empty-password toast, submit has no guard. It reports "loading" to the callback, builds a fresh POST to the deposit endpoint with the card id, the amount and the MD5 of the password, and queues it through CallServer. Nothing records that a request is already outstanding. Two taps a few hundred milliseconds apart produce two requests with identical parameters, and the server probably handles each one as its own withdrawal.

The callback contract also suffers. Two taps send "loading" twice. Then each response sends "dis_loading", and a successful one also sends "success" and calls dismiss. The caller's loader may disappear when the first answer arrives while the second is still pending. If both are accepted, the caller hears "success" twice and the user sees "提现成功" twice. All of this comes from the missing in-flight state, not from anything in the callback itself.

The close icon is a second weak spot. It calls dismiss unconditionally, and so does the back key through the base dialog. If the user closes the dialog mid-request, the response still arrives and produces a toast. But the confirmation is gone, and after a failure there is no password field to retry with. For a money operation I would rather the dialog stay put until the answer is known. The wait is bounded by the request itself, because both onFinally and onFailed always run at the end.

I want one piece of state, a boolean named submitting, that becomes true just before "loading" is reported and false again in both terminal paths. submit checks it first and returns silently when it is set. That check comes before the empty-password check, so a tap during a request produces no toast and no callback at all. The existing order for a fresh attempt stays the same: an empty password still toasts before any loading state, and "loading" still goes out before the request is queued.

I also want the user to see that a tap will not count. So the commit button becomes a field instead of a local in onCreateView. A small helper sets the flag and at the same time disables the button and dims it to half alpha, then restores it. Disabling the button alone would already stop the listener from firing. The flag matters because it also guards the close icon and the back key, and because it does not depend on the view having been created. The helper checks the button for null so it cannot fail if it is ever called before the view exists.

One alternative the code suggests is debouncing the click, ignoring taps within some interval of the last one. That ties correctness to a guessed duration. A slow response longer than the interval would again let a second withdrawal through, while the real end of the request is known exactly in onFinally and onFailed. Another alternative is to leave the guard to the caller, which already gets "loading" and "dis_loading". But the caller only shows a loader. The button that starts the request belongs to this dialog, so the dialog is the place that knows a request is outstanding.

In onFinally the flag is cleared right after "dis_loading" is reported and before the result code is examined. On "000" the dialog dismisses anyway, so re-enabling the button there does no harm. On any other code the dialog stays open with the server's message, and the button is usable again, which keeps the documented "retry with a corrected password" behaviour working. onFailed does the same after its own "dis_loading", so a network failure also leaves the dialog ready for another try.

For the close icon, the listener now dismisses only when submitting is false. For the back key I override onBackPressed so that it returns while submitting is set and otherwise defers to super. That keeps whatever the base dialog does for the back key in the normal case. A tap outside the dialog is left to the base dialog's own cancel handling. The dialog fills the screen width, so that gesture matters less, and I change nothing about it.

I also expose a public isSubmitting so the activity can ask whether a withdrawal is pending, for example before deciding to leave the screen. It is additive. Everything the activity does today, constructing the dialog, setting the callback and calling setData with money, fee, card id and card name, keeps compiling and behaves the same. The request parameters, the headers, the endpoint, the callback strings and the toasts are all unchanged.

Take an example: money 100, fee 2 and a correct password, tapped twice quickly. Today that gives two "loading" notifications, two POSTs with depositmoney "100.0", and possibly two "success" notifications. With the flag, the first tap sends "loading" and one POST and disables the button. The second tap never reaches submit, because the button is already disabled. Then comes exactly one "dis_loading", one "success" and the dismiss. With a wrong password and code other than "000", the user sees the server's message, the button comes back enabled, and a corrected password can be submitted as a new request.

A test should pin down several things. A second submit while one is pending queues nothing and notifies nothing. The close icon and back key do nothing while pending and close the dialog afterwards. After a non-"000" result and after onFailed, the flag is false and the button is enabled again. An empty password while idle still only toasts and leaves the flag false.

One comment needs care. The note above the commit listener still holds, since the password is still read at tap time. I extend it to say that taps during a pending request are ignored, so the listener's comment matches what submit now does.

@@ -51,6 +51,13 @@
     private int fee;
     private String cardId;
     private String cardName;
+    private Button btnCommit;
+    /**
+     * True from the moment a withdrawal request is queued until the server or the network
+     * answers. While it is set, further taps on the commit button, the close icon and the back
+     * key are ignored, so one confirmation sends at most one withdrawal.
+     */
+    private boolean submitting;
 
     public WithdrawalDialog(Context context) {
         super(context);
@@ -78,12 +85,17 @@
         ((TextView) view.findViewById(R.id.tv_real_money)).setText("¥" + (money - fee));
         ((TextView) view.findViewById(R.id.tv_bank_name)).setText(cardName);
         // The commit button reads the password only when tapped, so the text at that moment is
-        // what gets sent.
+        // what gets sent. Taps while a request is pending are ignored by submit.
         EditText etPwd = view.findViewById(R.id.et_pwd);
-        Button btnCommit = view.findViewById(R.id.btn_commit);
+        btnCommit = view.findViewById(R.id.btn_commit);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         btnCommit.setOnClickListener(v -> submit(etPwd.getText().toString().trim()));
-        ivClose.setOnClickListener(v -> dismiss());
+        // The dialog stays open while a withdrawal is pending, so its result is always seen.
+        ivClose.setOnClickListener(v -> {
+            if (!submitting) {
+                dismiss();
+            }
+        });
         return view;
     }
 
@@ -91,7 +103,28 @@
     public void setUiBeforShow() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the close icon, the back key waits until the pending withdrawal has an answer.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a withdrawal request has been sent and has not been answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     private void submit(String pwd) {
+        // A tap while the previous request is still pending does nothing at all: no toast, no
+        // state, no second withdrawal.
+        if (submitting) {
+            return;
+        }
         // An empty or all-space password stops here with a toast, before any loading state is
         // reported.
         if (TextUtils.isEmpty(pwd)) {
@@ -99,7 +132,8 @@
             return;
         }
         // "loading" goes out before the request is queued. Each path below then sends
-        // "dis_loading".
+        // "dis_loading" and accepts a new submission again.
+        setSubmitting(true);
         notifyCaller("loading");
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/money/AppDepositeMoney",
                 RequestMethod.POST);
@@ -123,6 +157,7 @@
                 // the result.
                 super.onFinally(jsonObject, resultCode, resultMsg);
                 notifyCaller("dis_loading");
+                setSubmitting(false);
                 // Only "000" counts as accepted. The callback then hears "success" before the
                 // dialog closes.
                 if ("000".equals(resultCode)) {
@@ -139,11 +174,25 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A network failure also clears the loader and keeps the dialog open.
+                // A network failure also clears the loader and keeps the dialog open, ready for
+                // another try.
                 notifyCaller("dis_loading");
+                setSubmitting(false);
                 Toast.makeText(App.mApp, "网络君去寻找诗和远方了", Toast.LENGTH_LONG).show();
             }
         }, false);
+    }
+
+    /**
+     * Marks a request as pending or finished and greys the commit button out while it is
+     * pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!pending);
+            btnCommit.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
